The login tests cover the SMS-code login only on its happy path. Nothing checks that a wrong code is refused, that the login button waits for both fields, or that a password login for a phone with no account is refused. The password refusal tests also do not check that the login screen stays open.

Setting up an account with a password is copied between tests, and one copy ignores whether the password was actually set. When that setup fails, the test only times out later instead of failing where the problem is.

Cover these refusal and field cases and share the setup so every test checks it.

Today the code-login path is exercised once, by smsCodeLoginGoesToTheLifeStageChooserWhichSavesTheStage. It types a phone, asserts the get-code button is enabled, clicks it, waits until the server has recorded a code, types that code, and logs in. The password path has three tests: a success and two refusals. So the code login has no refusal case at all. A broken check on the server's side or in the app could let any six digits through, and no test would notice.

The only field rule tested is in anEmptyPhoneNumberIsRefused: with an empty phone and a filled code, both buttons stay disabled. The opposite pairing is never checked, a phone with no code. In the first test the login button is only asserted enabled after both fields are filled, so a login button that enabled itself as soon as a phone was typed would pass every test.

The account setup for password logins is written out twice: StartSession.signIn, then requestPhoneValidation, then resetPassword with server.lastSmsCode(phone). In phoneAndPasswordLogin the reset result is wrapped in assertTrue(...isSuccessful()). In aWrongPasswordIsRefused it is just executed, and the response is dropped.

That is a real gap. If the reset failed there, the account would have no password. By the behaviour aPasswordLoginWithoutAPasswordSendsToTheCodeLogin pins down, the login would then be refused with the redirect toast, not with error_incorrect_psd. The waitFor condition looks for a toast containing error_incorrect_psd, so it would never become true. The test would fail by timing out, far from the cause. I move the setup into one private helper that keeps the assertTrue, so both tests fail at the reset when the reset fails.

The sign-out is also duplicated. phoneAndPasswordLogin clears the token, cookie and stored user inline, then opens the login, switches to the password form, asserts LoginFragment is visible and types. signedOutPasswordLogin does the same minus the visibility check, and its comment says so: "Same sign-out as in phoneAndPasswordLogin". I pull the three Global calls into a small signOut helper and move the fragment-visibility assertion into signedOutPasswordLogin. phoneAndPasswordLogin then calls that helper like the refusal tests do. As a result the two refusal tests, which never checked that the password form was showing, now check it too. That sharpens them without loosening anything. The comment that pointed at phoneAndPasswordLogin would become false, so I fold its remaining point into the helper's doc comment: callers wait for the outcome themselves.

The first test's "type phone, click, wait for the recorded code" sequence becomes a requestCode helper that returns the code. It keeps the assertion that the get-code button is enabled. The comment explaining that the code is read back from the server moves with it.

One trap matters here. The wait is server.lastSmsCode(phone) != null. For a phone that already has a code on record, that condition is true before the new SMS is sent, and the helper would return the stale code. I document on the helper that it is meant for a phone with no code recorded yet, and every caller uses a fresh number.

I first considered a test where an account with a password logs in by code. It would hit exactly that stale-code problem, because accountWithPassword leaves a recorded code behind. Waiting for a code different from the earlier one would hang if the server ever reissued the same code. I leave that case out rather than build it on an assumption about code generation.

The new code-form tests are these. theLoginButtonWaitsForACode types a phone and asserts that get-code is enabled while login is disabled. It then sets a code and asserts login is enabled, clears the code and asserts login is disabled again. aWrongSmsCodeIsRefused requests a real code for a fresh phone and types a different one. It asserts the login button is enabled, clicks it, waits for a toast, and asserts no activity was started and the login activity is not finishing.

Picking the wrong code needs care, since the real code is unknown in advance. I use "000000" unless the recorded code is exactly "000000", in which case I use "111111". If the server records 482913, the test types 000000. If it records 000000, the test types 111111. Either way the typed code differs from the recorded one.

Waiting for the refusal toast in that test also needs care. Asking for a code may show its own toast, so "latest toast is not null" could already be true before the login click. I read ShadowToast.shownToastCount() right before clicking login and wait until the count grows. That ties the wait to a toast shown after the click.

On the password side I add aPasswordLoginForAnUnknownPhoneIsRefused. It uses a phone for which no account is ever created, goes through signedOutPasswordLogin, waits for a new toast, and asserts no started activity and a login screen that is not finishing. I deliberately do not assert the toast's text. An unknown phone could fairly be reported as a wrong password or redirected to the code login, and the test should pin down the refusal, not one wording. Here the toast count is read before the login screen opens, because the click happens inside the helper. The assumption is that opening the screen shows no toast of its own. The version offer seen in another test is a dialog, not a toast, so this probably holds.

Every refusal test gains assertFalse(login.isFinishing()). The code-login success path already expects login.isFinishing() to be true after handing over, so a refusal that still closed the screen would leave the user with nothing. The comment in aPasswordLoginWithoutAPasswordSendsToTheCodeLogin says "In both refusal cases", which stops being true once there are more refusal tests. I reword it to cover every refusal.

On the success side I sharpen two places. phoneAndPasswordLogin now asserts the login activity is finishing after the SplashActivity intent, as the code test already does. The code test now checks that the signed-in user stored by Global is the server's user for the phone, as the password test already does. Both logins then make the same promises.

All phones stay distinct (0705, 0706 and 0707 are new) because server state outlives a single test. The file header says password-login tests sign out first. Sign-out now lives in one helper used only by password logins, so I reword that sentence to say that tests logging in an existing account sign out first, which stays true. No new imports are needed: ShadowToast, EditText, Global and the API classes are all already imported.

@@ -4,8 +4,8 @@
  * ActionDomain builds, acts on its views, then follows started-activity intents by building each
  * next activity from the intent the previous one started. Accounts are prepared through the API
  * (signIn, requestPhoneValidation, resetPassword), and server state such as SMS codes and stored
- * users is read back through ApiServer helpers. Password-login tests first sign the session out
- * through Global, so the login screen is actually reached and used.
+ * users is read back through ApiServer helpers. Tests that log an existing account in first sign
+ * the session out through Global, so the login screen is actually reached and used.
  */
 package com.solvonor.xinkaishi.activity.login;
 
@@ -90,19 +90,41 @@
         return (T) a.findViewById(id);
     }
 
-    @Test
-    public void smsCodeLoginGoesToTheLifeStageChooserWhichSavesTheStage() throws Exception {
-        final String phone = "13900000701";
-        final LoginActivity login = openLogin();
+    /** Clears the token, cookie and stored user, so the first page opened afterwards is the login screen. */
+    private static void signOut() {
+        Global.clearOAuthToken();
+        Global.clearUcnCookie();
+        Global.deleteMe();
+    }
+
+    /**
+     * Types the phone on the code form, asks for a code and returns the code the server recorded.
+     * The code is not shown in the app, so it is read back from the server. Meant for a phone with
+     * no code recorded yet, since the wait only checks that some code is recorded.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
         ((TextInputClearBtn) view(login, R.id.login_phone)).getInput().setText(phone);
         View getCode = view(login, R.id.btn_get_verification_code);
         assertTrue(getCode.isEnabled());
         getCode.performClick();
-        // The code is not shown in the app, so the test waits until the server has recorded the
-        // SMS code for this phone and types it in.
         StartSession.waitFor(() -> server.lastSmsCode(phone) != null);
-
-        ((EditText) view(login, R.id.verification_code)).setText(server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Creates an account for the phone through the API and sets its password with the recorded SMS code. */
+    private void accountWithPassword(String phone, String password) throws Exception {
+        StartSession.signIn(phone);
+        KaishiApp.getApiService().requestPhoneValidation(new PhoneNumber(phone)).execute();
+        // The reset must succeed here, so a failed setup is not mistaken for a refused login later.
+        assertTrue(KaishiApp.getApiService()
+                .resetPassword(new PasswordRequest(server.lastSmsCode(phone), phone, password)).execute().isSuccessful());
+    }
+
+    @Test
+    public void smsCodeLoginGoesToTheLifeStageChooserWhichSavesTheStage() throws Exception {
+        final String phone = "13900000701";
+        final LoginActivity login = openLogin();
+        ((EditText) view(login, R.id.verification_code)).setText(requestCode(login, phone));
         View loginButton = view(login, R.id.login_button);
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
@@ -112,6 +134,8 @@
         Intent splashIntent = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The new account is stored as the signed-in user, as after a password login.
+        assertEquals(server.userByPhone(phone).get("id").getAsString(), Global.getMe().getId());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // A fresh account has no life stage saved yet, so the splash screen sends it to the stage
@@ -178,19 +202,60 @@
     }
 
     @Test
+    public void theLoginButtonWaitsForACode() throws Exception {
+        LoginActivity login = openLogin();
+        ((TextInputClearBtn) view(login, R.id.login_phone)).getInput().setText("13900000705");
+        // A phone alone is enough to ask for a code, but not to log in.
+        assertTrue(view(login, R.id.btn_get_verification_code).isEnabled());
+        assertFalse(view(login, R.id.login_button).isEnabled());
+        EditText code = view(login, R.id.verification_code);
+        code.setText("123456");
+        assertTrue(view(login, R.id.login_button).isEnabled());
+        // Clearing the code disables the login button again.
+        code.getText().clear();
+        assertFalse(view(login, R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        final String phone = "13900000706";
+        final LoginActivity login = openLogin();
+        String code = requestCode(login, phone);
+        // Any code other than the recorded one is wrong; the second fixed code covers a recorded
+        // code that happens to equal the first.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) view(login, R.id.verification_code)).setText(wrong);
+        View loginButton = view(login, R.id.login_button);
+        assertTrue(loginButton.isEnabled());
+        // Asking for the code may have shown a toast already, so the wait is for a toast shown
+        // after the login click.
+        final int toasts = ShadowToast.shownToastCount();
+        loginButton.performClick();
+        StartSession.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void phoneAndPasswordLogin() throws Exception {
         final String phone = "13900000702";
-        // signIn creates the account; validation and resetPassword then set its password with the
-        // SMS code the server recorded.
-        StartSession.signIn(phone);
-        KaishiApp.getApiService().requestPhoneValidation(new PhoneNumber(phone)).execute();
-        assertTrue(KaishiApp.getApiService()
-                .resetPassword(new PasswordRequest(server.lastSmsCode(phone), phone, "secret88")).execute().isSuccessful());
-        // Clearing the token, cookie and stored user signs the session out, so the first page is
-        // the login screen and the login below is a real one.
-        Global.clearOAuthToken();
-        Global.clearUcnCookie();
-        Global.deleteMe();
+        accountWithPassword(phone, "secret88");
+
+        final LoginActivity login = signedOutPasswordLogin(phone, "secret88");
+        StartSession.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(),
+                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The signed-in user stored by the app must be the server's user for this phone.
+        assertEquals(server.userByPhone(phone).get("id").getAsString(), Global.getMe().getId());
+    }
+
+    /**
+     * Signs the user out, then logs in with the phone and password on the login screen's password
+     * form. The method returns right after the click, so callers wait for the outcome themselves.
+     */
+    private LoginActivity signedOutPasswordLogin(String phone, String password) throws Exception {
+        signOut();
 
         final LoginActivity login = openLogin();
         // The header's right section switches to the password form, whose fragment must be visible
@@ -199,27 +264,6 @@
         StartSession.settle();
         assertTrue(login.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName()).isVisible());
         ((TextInputClearBtn) view(login, R.id.login_phone)).getInput().setText(phone);
-        ((TextInputPsd) view(login, R.id.login_password)).getInput().setText("secret88");
-        view(login, R.id.login_button).performClick();
-        StartSession.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The signed-in user stored by the app must be the server's user for this phone.
-        assertEquals(server.userByPhone(phone).get("id").getAsString(), Global.getMe().getId());
-    }
-
-    /** Signs the user out, then logs in with the phone and password on the login screen's password form. */
-    private LoginActivity signedOutPasswordLogin(String phone, String password) throws Exception {
-        // Same sign-out as in phoneAndPasswordLogin; the method returns right after the click, so
-        // callers wait for the outcome themselves.
-        Global.clearOAuthToken();
-        Global.clearUcnCookie();
-        Global.deleteMe();
-
-        final LoginActivity login = openLogin();
-        login.findViewById(R.id.header_right_section).performClick();
-        StartSession.settle();
-        ((TextInputClearBtn) view(login, R.id.login_phone)).getInput().setText(phone);
         ((TextInputPsd) view(login, R.id.login_password)).getInput().setText(password);
         view(login, R.id.login_button).performClick();
         return login;
@@ -228,14 +272,13 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         final String phone = "13900000703";
-        StartSession.signIn(phone);
-        KaishiApp.getApiService().requestPhoneValidation(new PhoneNumber(phone)).execute();
-        KaishiApp.getApiService().resetPassword(new PasswordRequest(server.lastSmsCode(phone), phone, "secret88")).execute();
+        accountWithPassword(phone, "secret88");
 
         final LoginActivity login = signedOutPasswordLogin(phone, "wrong999");
         StartSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.error_incorrect_psd)));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -249,8 +292,21 @@
         // An account with no password set is refused with a toast that starts with the redirect
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.error_redirect_quick_login)));
-        // In both refusal cases no activity may be started.
+        // As in every refusal, no activity may be started and the login screen stays open.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordLoginForAnUnknownPhoneIsRefused() throws Exception {
+        // no account is ever made for this phone
+        final String phone = "13900000707";
+        final int toasts = ShadowToast.shownToastCount();
+        final LoginActivity login = signedOutPasswordLogin(phone, "secret88");
+        // Only the refusal is pinned down, not the wording of its toast.
+        StartSession.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
